When the hotel filter service answers with a failure, the collector learns the response code only if the answer is a warning. Every other failure type arrives with its messages but without the code, so the filter screen cannot tell such failures apart. An empty reply fares worse: it fails on an internal cast and leaves a misleading message in the crash log.

Every failure the service states should reach the collector with both its messages and its response code. An empty reply should still be a plain error result, but be logged as an empty reply. Successful and no-content replies must behave as they do now.

The flow in getFilters sends the request, parses the body with Gson and then branches on responseType. OK and NO_CONTENT both emit a success. WARNING emits an error whose BaseThrowable gets finishScreen, messages and responseCode. The else branch emits an error whose BaseThrowable gets only finishScreen and messages. The responseCode is at hand in that branch too, because it sits on the same baseApiResponse, but it is not passed on.

The cause is that the two failure branches each build their own BaseThrowable. They are eight or nine lines of nested calls that look the same at a glance and differ in one argument. Nothing in the reply justifies the difference: both branches hold the same kind of object, and a code is probably more useful for a hard failure than for a warning. As it stands, a collector that wants to react to a particular code can do so only for warnings.

The second weakness is the empty reply. When body() is null, toString() gives the text "null", Gson returns null for it, and the cast to BaseApiResponse throws a NullPointerException. The trailing catch rescues this, so the collector does get an error result. The control flow is accidental, though, and what goes to Crashlytics is the cast's message, which speaks of a type conversion and says nothing about a reply that had no content.

I want one place that turns a parsed reply into a result, with a single failure branch. OK and NO_CONTENT share the success branch, since both already emit the same response object. Everything else, WARNING included, goes through else and builds the three-argument BaseThrowable. With only one failure construction left, the two kinds of failure cannot drift apart again. I put this in a private function, toResult, that returns a Result, so the flow itself only has to emit and the mapping is no longer buried under nested emit calls.

The smaller alternative is to add responseCode to the else branch and leave the rest. That fixes the missing code, but it keeps two identical constructions side by side, which is how the difference could arise unnoticed. Another alternative is to throw the BaseThrowable and let the catch emit it, since the catch passes a BaseThrowable through unchanged. I decide against that because every ordinary failure answer would then print a stack trace and be logged as an exception, which does not happen today.

For the empty reply I declare the parsed value as nullable and test it before any cast. The check sits after Gson rather than on body(), because a body that holds a literal JSON null ends in the same place, and one check then covers both. The emitted result is BaseThrowable(services.finishScreen), which is exactly what the catch produces today for the NullPointerException. There are no messages and no code to add, as there is no reply to take them from. Treating an empty reply as a success with no filters would be wrong, because a missing body may just as well mean that the request failed.

Take a reply of some type other than OK, WARNING or NO_CONTENT, with one message and a responseCode of 42, assuming the code is numeric. Under the present lines the collector gets loading and then an error with finishScreen and the message, and the 42 is lost. Under the new lines it gets loading and then an error with finishScreen, the message and 42. The same reply marked WARNING gives an error with all three values both before and after.

Now take a reply whose body() is null. Today the collector gets loading, the cast throws, the stack trace is printed, the cast's message is logged, and an error holding only finishScreen follows. With the new lines the collector sees the same two results, but nothing is thrown, no stack trace is printed, and the Crashlytics entry reads "Hotel filter reply is empty".

Malformed JSON is a different case and stays with the catch: Gson throws, and the collector gets the generic error as before. Exceptions from the request also still go there. I say in a comment at the catch that only thrown exceptions arrive there, because a reader could otherwise expect stated failures to pass through it as well. The header comment and the KDoc of getFilters should also say what an error result carries, since that is what a collector relies on.

The signature of getFilters does not change, so HotelFilterViewModel and the test that builds it from a HotelFilterRepository keep compiling. What still has to be checked is whether anything downstream takes the presence of a responseCode as a sign that the failure was a warning. That would be an odd thing to depend on, but it is the one way the added value could alter a screen.

A test should feed a stubbed service a failure that is not a warning and assert that messages and responseCode both arrive after loading. A WARNING case should assert the same, and OK and NO_CONTENT should each still give a success with the parsed response. A null body should give loading followed by exactly one error. That last test needs Crashlytics to be available or mocked, as the path through the catch already does.

@@ -3,7 +3,8 @@
  * success or error result. getFilters wraps its three arguments in an ApiServices.HotelFilter
  * descriptor. That descriptor's requestType decides whether the call is a POST with its request
  * body or a GET with its query map. The raw body is parsed with Gson, and the response's
- * responseType chooses between a success result and an error carrying a BaseThrowable. The
+ * responseType chooses between a success result and an error carrying a BaseThrowable with the
+ * messages and the responseCode of the reply. An empty reply is an error without either. The
  * trailing catch turns exceptions thrown during the request or parsing into error results, so they
  * reach the collector as data rather than being rethrown.
  */
@@ -32,6 +33,9 @@
     /**
      * No request is sent until the returned flow is collected, and each new collection repeats the
      * request.
+     *
+     * When the service answers with a failure, the error result carries the messages and the
+     * responseCode of that answer. An empty answer gives an error result without them.
      */
     suspend fun getFilters(
         suggestionUrl: String?,
@@ -55,39 +59,21 @@
                 RequestType.POST -> etsService.post(services.path, services.request ?: "")
                 else -> etsService.get(services.path, services.queryMap)
             }
-            // If body() is null, toString() gives "null". Gson then returns null, and the cast
-            // below throws, which the catch turns into a generic error.
-            val hotelFiltersResponse = Gson().fromJson<HotelFiltersResponse>(
+            // If body() is null, toString() gives "null", for which Gson returns null, as it does
+            // for a literal JSON null. Both count as an empty reply.
+            val hotelFiltersResponse: HotelFiltersResponse? = Gson().fromJson(
                 response.body().toString(),
                 HotelFiltersResponse::class.java
             )
-            val baseApiResponse = hotelFiltersResponse as BaseApiResponse
-            when (baseApiResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(hotelFiltersResponse))
-                // WARNING is the only error branch that passes responseCode into the
-                // BaseThrowable; the else branch keeps just the messages.
-                ResponseType.WARNING -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            baseApiResponse.messages,
-                            baseApiResponse.responseCode
-                        )
-                    )
-                )
-                // NO_CONTENT is treated like OK, so the collector gets a success whose
-                // filterCategories may be null or empty.
-                ResponseType.NO_CONTENT -> emit(Result.success(hotelFiltersResponse))
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            baseApiResponse.messages
-                        )
-                    )
-                )
+            if (hotelFiltersResponse == null) {
+                FirebaseCrashlytics.getInstance().log("Hotel filter reply is empty")
+                emit(Result.error(BaseThrowable(services.finishScreen)))
+            } else {
+                emit(toResult(services, hotelFiltersResponse))
             }
         }.catch {
+            // Only thrown exceptions arrive here; a reply that states a failure, or an empty one,
+            // has already been emitted as an error result.
             // The stack trace and the message go only to logs and Crashlytics; the error result
             // emitted below does not carry them.
             it.printStackTrace()
@@ -97,4 +83,27 @@
             if (it is BaseThrowable) emit(Result.error(it)) else emit(Result.error(BaseThrowable(services.finishScreen)))
         }
     }
+
+    /**
+     * Maps a parsed reply to the result that follows the loading state.
+     */
+    private fun toResult(
+        services: ApiServices<HotelFiltersResponse>,
+        hotelFiltersResponse: HotelFiltersResponse
+    ): Result<HotelFiltersResponse> {
+        val baseApiResponse = hotelFiltersResponse as BaseApiResponse
+        return when (baseApiResponse.responseType) {
+            // NO_CONTENT is treated like OK, so the collector gets a success whose
+            // filterCategories may be null or empty.
+            ResponseType.OK, ResponseType.NO_CONTENT -> Result.success(hotelFiltersResponse)
+            // WARNING and all other types are failures and keep everything the reply tells.
+            else -> Result.error(
+                BaseThrowable(
+                    services.finishScreen,
+                    baseApiResponse.messages,
+                    baseApiResponse.responseCode
+                )
+            )
+        }
+    }
 }
